A list or sequence of one of our enums, serialized with `toJson()` and no conversion function, comes out as constant names. `listOf(OrderState.CANCEL).toJson()` ignores the enum adapter that the shared Gson uses for that same constant on its own, so one value has two representations and the list form probably cannot be read back as that enum.

Elements of the enums that have an adapter should carry the adapter's value by default, still as strings in a string array. Other elements, and calls passing their own conversion, must give what they give today.

The shared `gson` registers an adapter for six enums: `FeatureType`, `GroupBuyStatus`, `InviteType`, `ProductState`, `OrderState` and `AddressType`. `Any.toJson()` passes the object straight to `gson`, so a single `OrderState` goes through its adapter. The `Iterable` and `Sequence` forms first turn every element into a string with `op`, and the default `op` is `it.toString()`. By the time `gson` receives the list it holds only plain strings, so the enum adapter never gets a chance to run.

Take `listOf(OrderState.CANCEL, OrderState.CANCEL).toJson()`. Assuming `OrderState` does not override `toString()`, it gives `["CANCEL","CANCEL"]` today. `OrderState.CANCEL.toJson()` gives whatever `GsonEnumIntAdapter` writes, which is probably an integer code; say it is 2. Code that parses the list back into `OrderState` values through the same `gson` would then hand the text CANCEL to an adapter that probably expects a number. With the new default the list gives `["2","2"]`, which is the adapter's value in the string form this helper promises.

The obvious alternative is to drop the string step and give the elements directly to `gson`. That would break the documented contract that the result is always an array of strings: `listOf(1, 2)` would change from `["1","2"]` to `[1,2]`. The strings have to stay, so the right place for the correction is the default `op`, which decides the text of each element. A caller who passes an `op` never reaches the default and sees no difference.

I also don't want to send every enum through `gson`. For an enum without a registered adapter, Gson's built-in handling writes the constant name or a `@SerializedName` value, and that can differ from an overridden `toString()`. Those enums have no second representation defined here, so their output should stay as it is. The default therefore needs to know exactly which types have an adapter. A second hand-written list of classes would drift from the registrations, so I move the type and adapter pairs into one map, `enumAdapters`. The builder registers from that map and the element conversion looks types up in it. The constants and adapter classes are the same as now.

The conversion lives in a private `elementText`. It finds the registered type with `isInstance` rather than comparing runtime classes, because an enum constant with its own body has a subclass as its runtime class and an exact comparison would miss it. It then calls `gson.toJsonTree(item, type)` with the registered type, so the lookup in Gson also lands on the registered adapter. If the result is a JSON primitive, `asString` gives the text without quotes, so a string value does not end up quoted twice. I can't rule out an adapter that writes something other than a primitive for some constant, and in that case `elementText` falls back to `toString()` instead of throwing.

A null element matches no registered type, so it still becomes the text null, as it does today. Numbers, strings and ordinary objects take the same path and keep their `toString()` text. The `Sequence` form needs the same default as the `Iterable` form, because its comment promises the same output. `Any.toJson()` needs no change, since it already goes through the adapters.

The map is built with `by lazy`, like `gson` itself, so touching the file's class still doesn't load the six enums or construct their adapters. Building `gson` reads the map, and the map never reads `gson`, so the two lazy values cannot wait on each other. The visible consequence is that a caller who relies on constant names for one of these six enums now has to ask for them, for example with `toJson { it.name }`. I extend the comment on the `Iterable` form to state the enum rule.

A test should compare the list form with the single form: the only string in `listOf(OrderState.CANCEL).toJson()` has to match the value in `OrderState.CANCEL.toJson()`. The same check belongs on `sequenceOf(FeatureType.TODAY_HOT)`, since `FeatureType` uses the long adapter. Further cases should pin `["1","2"]` for `listOf(1, 2)`, the unchanged text for a null element and for an enum without an adapter, and that an explicit `op` wins for a registered enum.

@@ -17,42 +17,32 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+/** The enum types with their own adapter; used by gson and by the default op of toJson. */
+private val enumAdapters: Map<Class<*>, Any> by lazy {
+    mapOf<Class<*>, Any>(
+        FeatureType::class.java to GsonEnumLongAdapter<FeatureType>(FeatureType.TODAY_HOT),
+        GroupBuyStatus::class.java to GsonEnumIntAdapter<GroupBuyStatus>(GroupBuyStatus.PREPARE),
+        InviteType::class.java to GsonEnumIntAdapter<InviteType>(InviteType.NORMAL),
+        ProductState::class.java to GsonEnumIntAdapter<ProductState>(ProductState.SALE),
+        OrderState::class.java to GsonEnumIntAdapter<OrderState>(OrderState.CANCEL),
+        AddressType::class.java to GsonEnumIntAdapter<AddressType>(AddressType.PROVINCE)
+    )
+}
+
 val gson: Gson by lazy {
     GsonBuilder()
         .setExclusionStrategies(GsonExcludeStrategy())
         .setLenient()
-        .registerTypeAdapter(
-            FeatureType::class.java,
-            GsonEnumLongAdapter<FeatureType>(FeatureType.TODAY_HOT)
-        )
-        .registerTypeAdapter(
-            GroupBuyStatus::class.java,
-            GsonEnumIntAdapter<GroupBuyStatus>(GroupBuyStatus.PREPARE)
-        )
-        .registerTypeAdapter(
-            InviteType::class.java,
-            GsonEnumIntAdapter<InviteType>(InviteType.NORMAL)
-        )
-        .registerTypeAdapter(
-            ProductState::class.java,
-            GsonEnumIntAdapter<ProductState>(ProductState.SALE)
-        )
-        .registerTypeAdapter(
-            OrderState::class.java,
-            GsonEnumIntAdapter<OrderState>(OrderState.CANCEL)
-        )
-        .registerTypeAdapter(
-            AddressType::class.java,
-            GsonEnumIntAdapter<AddressType>(AddressType.PROVINCE)
-        )
+        .apply { enumAdapters.forEach { (type, adapter) -> registerTypeAdapter(type, adapter) } }
         .create()
 }
 
 /**
  * Elements are turned into strings by op first, so the result is always an array of strings:
- * listOf(1, 2) gives ["1","2"], not [1,2].
+ * listOf(1, 2) gives ["1","2"], not [1,2]. By default an enum with a registered adapter gives the
+ * adapter's value as a string, not the constant's name.
  */
-fun <T> Iterable<T>.toJson(op: (T) -> String = { it.toString() }): String {
+fun <T> Iterable<T>.toJson(op: (T) -> String = { elementText(it) }): String {
     return gson.toJson(fold<T, MutableList<String>>(mutableListOf()) { t: MutableList<String>, item: T ->
         t.add(op(item))
         t
@@ -63,7 +53,7 @@
  * Gives the same string-array output as the Iterable form, by mapping and then collecting to a
  * list.
  */
-fun <T> Sequence<T>.toJson(op: (T) -> String = { it.toString() }): String {
+fun <T> Sequence<T>.toJson(op: (T) -> String = { elementText(it) }): String {
     return gson.toJson(map(op).toList())
 }
 
@@ -71,3 +61,12 @@
  * JSON of one object through the shared gson; lists use the Iterable form above.
  */
 fun Any.toJson(): String = gson.toJson(this)
+
+/**
+ * Default text of one element: the adapter's value for a type in enumAdapters, else toString().
+ */
+private fun elementText(item: Any?): String {
+    val type = enumAdapters.keys.firstOrNull { it.isInstance(item) } ?: return item.toString()
+    val json = gson.toJsonTree(item, type)
+    return if (json.isJsonPrimitive) json.asString else item.toString()
+}
